The eye-spy tests only cover admirers Amy has never answered. Nothing checks what the tab shows when she has already liked someone back or turned someone down before opening it. Nothing checks either that saying no to an admirer leaves the two unmatched. The tab should list only admirers still waiting for an answer, and its counter should count only those. A no must never turn into a match. These cases should be pinned down so a regression in the filtering or in the answer handling shows up as a failing test.

The first test gives Amy a plan and has Bob and Cat like her. It opens the eye-spy tab, waits for two rows and checks a spy counter of "2". She says yes to Bob and no to Cat, and the test then checks the match, the dislike and the empty-tab text. The second test covers the member without a plan. Between them they show that a fresh admirer appears and that answering one removes the row. They never start from a state where Amy has already answered some admirers.

That gap matters because the tab's real job is to filter. When the screen is built from scratch it has to leave out people Amy already matched with and people she already disliked. The counter has to agree with that filtered list. The existing test reaches an answered state only through clicks made while the tab is open, so it exercises the path that removes a row live. It does not exercise the path that builds the list when the tab opens. A filter that only works for in-session removals would pass both tests today.

A second, smaller gap is in the no path. After Cat is answered no, the test asserts that `amy.dislikes` contains Cat. It never asserts that Cat and Amy are not matched. If a no were somehow recorded as a like as well, the current assertions would not notice.

I want to state the intended behaviour directly instead of adding more clicks to the existing test. So I add a new test where the answers exist before the tab opens. Bob, Cat and Dan all like Amy. Amy likes Bob back through `server.like(amy.id, bob.id)`, which should make the pair mutual, and I assert `server.store.matched(amy, bob)` right away so a broken setup fails loudly rather than confusingly. Her no to Cat goes in as `amy.dislikes.add(cat.id)`. The existing test reads that collection with `contains(cat.id)`, so it is probably a plain collection of ids that accepts an add. This still needs checking when I compile.

Then the test opens the matches screen the same way as the first test, through `Harness.openMain` and `Harness.drawerRow`, and clicks `spy_layout`. It waits for the adapter to hold exactly one row. That row must be "Dan", and the spy counter must read "1". In the present suite the equivalent scenario is unchecked: with three admirers, a tab that ignores earlier answers would show three rows and "3", and nothing would fail. With the new test, anything other than one row named Dan and a counter of "1" fails. The test ends with an `assertFalse` that Amy and Cat are not matched, so the pre-existing dislike cannot be mistaken for a match either.

For the no path in the first test, I add the same `assertFalse(server.store.matched(amy, cat))` right after the dislike check, with a one-line comment. Both new checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I prefer `assertFalse` to `assertTrue(!...)` because the failure message reads better and it matches the style of the other static asserts.

On edge cases, the new test uses a single expected row, so it does not depend on row order. That avoids the name lookup the first test needs for its two rows. It waits on the row count instead of reading the adapter once, because the list loads asynchronously, as the existing `Harness.waitFor` calls show. I deliberately do not assert the matches counter in the new test. How a match made before the screen opened is reflected there is a separate concern from this tab.

Finally, the file's header comment says the tab lists the members who liked Amy and lets her answer each one. That stays true but is now incomplete, so I extend it to say that admirers she has already answered are left out. That way the comment describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the eye-spy tab of the matches screen. With a plan, the tab lists the members who liked
- * Amy and lets her answer each one. Without a plan, the tab selector is hidden and the banner
+ * Amy and lets her answer each one; admirers she has already liked back or disliked are left out,
+ * and a no never makes a match. Without a plan, the tab selector is hidden and the banner
  * leads to UpgradeActivity. Members come from MatchesTest.member, and both tests drive the
  * StubServer through Harness.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The eye-spy tab of my matches lists who liked this member, for members with a plan. */
@@ -66,6 +68,8 @@
         Harness.waitFor(() -> main.getString(R.string.no_spy_1).equals(text1.getText().toString()));
         assertEquals(main.getString(R.string.no_spy_1), text1.getText().toString());
         assertTrue(amy.dislikes.contains(cat.id));
+        // A no is only a dislike: Cat's like stays one-sided.
+        assertFalse(server.store.matched(amy, cat));
         TextView matchCounter = main.findViewById(R.id.matches_counter);
         // The Bob match made on this tab lifts the matches counter to "1".
         Harness.waitFor(() -> "1".equals(matchCounter.getText().toString()));
@@ -89,4 +93,35 @@
         // The server keeps the list to members with a plan.
         assertTrue(Harness.call(server, amy, "GET", "spy-eye", null).isNull());
     }
+
+    /**
+     * Bob, Cat and Dan each like Amy. She has already liked Bob back and said no to Cat, so only
+     * Dan is still waiting for an answer: he is the one row and the spy counter reads "1".
+     */
+    @Test
+    public void withAPlanListsOnlyUnansweredAdmirers() {
+        StubServer server = Harness.server();
+        Member amy = MatchesTest.member(server, "Amy");
+        amy.plan = "bralevex_black_monthly";
+        Member bob = MatchesTest.member(server, "Bob");
+        Member cat = MatchesTest.member(server, "Cat");
+        Member dan = MatchesTest.member(server, "Dan");
+        server.like(bob.id, amy.id);
+        server.like(cat.id, amy.id);
+        server.like(dan.id, amy.id);
+        // Amy answers before she opens the tab: yes to Bob, no to Cat.
+        server.like(amy.id, bob.id);
+        amy.dislikes.add(cat.id);
+        assertTrue(server.store.matched(amy, bob));
+
+        MainActivity main = Harness.openMain(amy);
+        Harness.drawerRow(main, R.string.my_matches);
+        main.findViewById(R.id.spy_layout).performClick();
+        ListView list = main.findViewById(R.id.listview);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Dan", MatchesTest.name(list, 0));
+        assertEquals("1", ((TextView) main.findViewById(R.id.spy_counter)).getText().toString());
+        // The earlier no to Cat did not turn into a match.
+        assertFalse(server.store.matched(amy, cat));
+    }
 }
